The RulesScreen tests only ever show the screen with inputs that never change. A rule handed back by Add is never seen in the list, a flipped rule switch never gets its new flag, and a second follow chip starts from the default prefs again. A screen that mishandles its own results coming back would therefore still pass.

Please also cover the round trip: an added rule appears and can be switched, a switch goes off and on again, and two follow chips build on each other. The existing checks with fixed inputs must stay.

The fixture hands RulesScreen the `rules` argument and a fresh `FollowPrefs()`, and the callbacks only append to lists or set `prefs`. Nothing a callback receives goes back into the composition. That isolates a single action well, but the screen is never composed with a value that it produced itself.

In the app the flow is probably a loop: the screen hands back a rule, something stores it, and the screen is recomposed with the new list. Two kinds of mistake fit in that loop and escape these tests. The screen could hold on to a value from its first composition, or it could fail to show what it has just returned. Both look correct after one click on fixed inputs.

The follow chips show the gap most clearly. Starting from `FollowPrefs()`, the current test ends with a click on "1000 m" and expects `FollowPrefs(minSpreadM = 1000)`, because the earlier `minPlaces = 4` never returned to the screen. That expectation is right for fixed inputs. It also means that a screen which always built its result from the defaults would pass. When the prefs are fed back, the same two clicks have to give `FollowPrefs(minPlaces = 4, minSpreadM = 1000)`, and such a screen would fail.

The rule switch has the same shape. With the MAC rule of id 7 enabled and never replaced, one click records `false`, and a second click would record `false` again, since the screen still sees `enabled = true`. With the updated rule fed back, two clicks should record `false` and then `true`, and the switch itself should read off in between.

I want to keep the fixed mode instead of making everything stateful. The present expectations depend on it: the chip test says in its comment that the prefs passed in stay `FollowPrefs()`, and the value it expects follows from that. Turning the whole fixture live would force me to rewrite that check, and the isolated view of one action would be lost. So `show` gains a `live` parameter that defaults to false, and calls without it still pass the same inputs for the whole test.

A separate second fixture function is the obvious alternative. It would repeat the whole RulesScreen call, including the positional `AlertSettingsUi` arguments, and the two copies would have to be kept in step. One function with two small state holders is shorter. The state is created outside `setContent`, so recomposition does not reset it, and the callbacks write to it only when `live` is true. They record their argument first in both modes, so `added`, `updated` and `prefs` mean the same thing everywhere.

For an update, the live list replaces the entry with the same id and leaves the others in place. For an add, it appends the rule as it was handed over. I do not invent an id for it, so it keeps whatever id the form gives it. That is probably a default that real storage replaces later. If the screen keys its rows by id, two added rules could then collide, so the live add test adds exactly one rule to an empty list.

Alert settings stay fixed in both modes. `AlertSettingsUi` is constructed here with positional arguments only, and feeding it back would mean relying on property names that I would have to check first. Deletes are also only recorded, because none of the new cases deletes anything. The comment on `show` states both limits, so nobody assumes that live mode covers more than it does.

The add case needs some care with matching. After "00:30:44" is typed, the text field itself contains exactly that text, so a plain `hasText` match could find the field and pass without any rule in the list. The matcher therefore excludes nodes that have a set-text action. The test first asserts that no such node exists before Add is clicked, and then scrolls to it and asserts that it exists. This relies on the list showing an OUI value as text of its own. The MAC test already depends on that for its address, so it is probably true for this type too.

Once the added rule is in the list, the test flips its switch and checks that the rule handed back has the value "00:30:44" and the opposite of the flag it was added with. Comparing with `added[0].enabled` avoids assuming which flag the form starts a rule with. This step ties the row to the rule that was just added, which a check on the text alone does not do.

Finding the switch is now needed in three tests, and today it takes an index computed from the number of toggleable nodes. I move that into one helper built on `onLast`, which picks the same node as the `size - 1` index does. The helper looks the node up again on each call, which matters in live mode, where the list can change between clicks. The comment explaining why the last toggleable belongs to the rule moves along with it. The MAC rule also becomes a shared property, since both switch tests use the same one.

The existing switch test keeps its two assertions on `updated` and gains one: after the click the switch still reads on, because in fixed mode the rule passed in never changes. Next to the live test, which expects off and then on, this pins down that the switch shows the rule it is given and not a private copy of the flag. A switch with its own remembered state would fail the fixed check, and one that ignored the returned rule would fail the live check.

The opening comment says that the settings and prefs passed in never change, and that stops being true for every test. I reword it to separate the fixed tests from the live ones. No production code is involved, and nothing that is checked today is dropped. If one of the new cases fails on the first run, I would first check my assumption about the row text, and then suspect the screen.

@@ -2,15 +2,21 @@
  * Composes RulesScreen on its own with fixed alert settings and callbacks that only record what
  * they receive. The tests check that Add validates the value before handing back a rule, and that
  * a rule's switch hands back the flipped flag. They also check that Fleet alerts and Clear device
- * log both wait for confirmation, and that the follow chips change one threshold each. Because the
- * settings and prefs passed in never change, each result shows what one action hands back from
- * those fixed inputs.
+ * log both wait for confirmation, and that the follow chips change one threshold each. In most
+ * tests the rules, settings and prefs passed in never change, so each result shows what one action
+ * hands back from those fixed inputs. The live tests pass rules and prefs back in after each
+ * callback, so they check that the screen shows its own results and builds on them.
  */
 package com.dalrono.signal.ui
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -42,15 +48,39 @@
     private val calls = mutableListOf<String>()
     private var prefs: FollowPrefs? = null
 
-    private fun show(rules: List<RuleEntity> = emptyList()) = compose.setContent {
-        RulesScreen(
-            rules, AlertSettingsUi(true, 120, true, false, false, 10, false),
-            onAdd = { added += it }, onUpdate = { updated += it }, onDelete = { calls += "delete ${it.id}" },
-            onSound = {}, onCooldown = { calls += "cooldown $it" }, onBle = {},
-            onClearLog = { calls += "clearLog" },
-            onFleetAlerts = { calls += "fleet $it" },
-            followPrefs = FollowPrefs(), onFollowPrefs = { prefs = it },
-        )
+    private val macRule =
+        RuleEntity(id = 7, type = "MAC", value = "aa:bb:cc:dd:ee:ff", action = "WATCH", enabled = true)
+
+    /**
+     * By default the screen keeps the rules and prefs it started with. With [live] set, added and
+     * updated rules and new follow prefs are passed back in, as a store would do. In both modes the
+     * alert settings stay fixed and a delete is only recorded.
+     */
+    private fun show(rules: List<RuleEntity> = emptyList(), live: Boolean = false) {
+        var shownRules by mutableStateOf(rules)
+        var shownPrefs by mutableStateOf(FollowPrefs())
+        compose.setContent {
+            RulesScreen(
+                shownRules, AlertSettingsUi(true, 120, true, false, false, 10, false),
+                onAdd = { rule ->
+                    added += rule
+                    if (live) shownRules = shownRules + rule
+                },
+                onUpdate = { rule ->
+                    updated += rule
+                    if (live) shownRules = shownRules.map { if (it.id == rule.id) rule else it }
+                },
+                onDelete = { calls += "delete ${it.id}" },
+                onSound = {}, onCooldown = { calls += "cooldown $it" }, onBle = {},
+                onClearLog = { calls += "clearLog" },
+                onFleetAlerts = { calls += "fleet $it" },
+                followPrefs = shownPrefs,
+                onFollowPrefs = {
+                    prefs = it
+                    if (live) shownPrefs = it
+                },
+            )
+        }
     }
 
     /**
@@ -59,6 +89,11 @@
      */
     private fun scrollTo(text: String) =
         compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(text))
+
+    /**
+     * The last toggleable on screen is the last rule's switch (the settings switches come first).
+     */
+    private fun ruleSwitch() = compose.onAllNodes(isToggleable()).onLast()
 
     @Test
     fun addsAValidRuleAndRejectsABadOne() {
@@ -85,15 +120,44 @@
 
     @Test
     fun ruleSwitchHandsBackTheNewEnabledFlag() {
-        show(listOf(RuleEntity(id = 7, type = "MAC", value = "aa:bb:cc:dd:ee:ff", action = "WATCH", enabled = true)))
-        scrollTo("aa:bb:cc:dd:ee:ff")
-        // The last toggleable on screen is the rule's switch (the settings switches come first).
-        val switches = compose.onAllNodes(isToggleable())
-        // Index size - 1 picks the last toggleable node.
-        switches[switches.fetchSemanticsNodes().size - 1].performClick()
+        show(listOf(macRule))
+        scrollTo(macRule.value)
+        ruleSwitch().performClick()
         assertEquals(listOf(false), updated.map { it.enabled })
         // The switch hands back a copy of the rule with enabled false and the same id, 7.
         assertEquals(7L, updated[0].id)
+        // It still shows on, because the rule passed in never changes here.
+        ruleSwitch().assertIsOn()
+    }
+
+    @Test
+    fun liveRuleSwitchGoesOffAndOnAgain() {
+        show(listOf(macRule), live = true)
+        scrollTo(macRule.value)
+        ruleSwitch().performClick()
+        ruleSwitch().assertIsOff()
+        // The second click starts from the updated rule, so it hands back true.
+        ruleSwitch().performClick()
+        ruleSwitch().assertIsOn()
+        assertEquals(listOf(false, true), updated.map { it.enabled })
+        assertEquals(listOf(7L, 7L), updated.map { it.id })
+    }
+
+    @Test
+    fun liveAddedRuleIsListedAndCanBeSwitched() {
+        show(live = true)
+        scrollTo("Add")
+        compose.onNode(hasSetTextAction() and hasText("OUI")).performTextInput("00:30:44")
+        // The text field holds the same text, so only nodes that are not editable count as the row.
+        val row = hasText("00:30:44") and !hasSetTextAction()
+        compose.onNode(row).assertDoesNotExist()
+        compose.onNodeWithText("Add").performClick()
+        compose.onAllNodes(hasScrollAction())[0].performScrollToNode(row)
+        compose.onNode(row).assertExists()
+        ruleSwitch().performClick()
+        assertEquals(1, updated.size)
+        assertEquals("00:30:44", updated[0].value)
+        assertEquals(!added[0].enabled, updated[0].enabled)
     }
 
     @Test
@@ -126,4 +190,15 @@
         compose.onNodeWithText("1000 m").performClick()
         assertEquals(FollowPrefs(minSpreadM = 1000), prefs)
     }
+
+    @Test
+    fun liveFollowChipsBuildOnEachOther() {
+        show(live = true)
+        scrollTo("4 places")
+        compose.onNodeWithText("4 places").performClick()
+        assertEquals(FollowPrefs(minPlaces = 4), prefs)
+        // The first result is passed back in, so the second click keeps minPlaces = 4.
+        compose.onNodeWithText("1000 m").performClick()
+        assertEquals(FollowPrefs(minPlaces = 4, minSpreadM = 1000), prefs)
+    }
 }
